Self-loops that carry no port constraint at either end always leave the node on the north side and come back on the west side. Both sides are fixed in the code, so a layout that wants such loops elsewhere, for example below and to the right of the node, has no way to ask for it. The sides used for fully unconstrained loop ends should be configurable on the router, with north and west staying the defaults. A choice that cannot work, such as "any side" or a fixed port, should be refused. The choice must also be made before the loops are registered, so that all later routing steps agree on each loop's turn.

Every loop end is resolved in two places, resolveStart and resolveEnd. A source constraint that names a side is used as it is. If the source constraint is missing or at any side, the start copies the side of the target constraint. Only when the target has no usable constraint either does the start fall back to a hard-coded `PortConstraint.create(PortConstraint.NORTH)`. That fallback appears twice: once when the target map is missing and once when the target value is null or at any side. resolveEnd mirrors this logic with the fallback hard-coded to WEST. A loop with no constraints at all therefore always runs from north to west, and nothing on the router can change that.

In practice this matters. Inside a layered drawing the north and west sides are often where incoming edges and neighbouring ranks crowd. A caller that wants free loops tucked somewhere else has to attach explicit constraints to every loop, and explicit constraints mean something different. A constraint that names a side, or a strong one, is not the same as "no preference, use this fallback". What is missing is a router-level setting that replaces only those two fallback values.

I plan to keep two `PortConstraint` fields, `defaultStart` and `defaultEnd`, initialised to exactly the constraints the code builds today, `create(NORTH)` and `create(WEST)`. The four fallback returns then return these fields. Existing callers, and the checks in the test that a free loop resolves to NORTH at the start and WEST at the end, see the same sides as before. Those constraints are probably immutable value objects, because they are only ever read through isStrong and getSide, so handing out the same instance for every free loop should be safe.

I store whole `PortConstraint` objects rather than a raw side value because I do not know the exact type of the side constants. `create` is called in this file only with the named constants. Keeping the template object avoids guessing that type, and the setter can validate the object with methods the file already uses, isAtAnySide and isStrong.

The public entry point is `setDefaultSides(start, end)`, which takes both sides at once. I also add two getters so a caller can read the current choice back. Splitting the setter into one per end is possible, but the two defaults jointly decide the turn of a free loop, so setting them together reads better.

Validation matters here because the fallback sits at the bottom of the resolution chain. If a default were itself at any side, the sideIndex call in linkNodes, routeNode and buildPaths would receive a side that is no side. I reject that with IllegalArgumentException. I also reject a strong default. A free loop has no meaningful source or target point of its own, and a strong start makes buildPaths read graph.getSourcePoint and only project it onto the side line, instead of drawing the port from a side box. Null is rejected in the same helper so the error appears at the call site, not later inside linkNodes.

The subtler problem is timing. The header comment and the linkNodes javadoc both stress that linkNodes, routeNode and buildPaths each recompute `turn` from the resolved start and end sides and must choose the same boxes. linkNodes registers a weak start with, say, the first box of its side for turn 3. If the defaults changed between linkNodes and buildPaths, a free loop could be registered under turn 3 and later have its port drawn from the last box under turn 1. The sort order kept by the comparator would also no longer match, since PortSideComparator calls resolveStart and resolveEnd too. So I add a `linked` flag that linkNodes sets first thing. The setter then throws IllegalStateException once the flag is set. The alternative, recomputing registrations when the defaults change, would be far more code for a call order that callers have no reason to use.

An example, assuming sideIndex returns the N, E, S, W positions that the turn comment describes. Today a loop with no constraints resolves to start side 0 and end side 3, so turn is 4 + 3 - 0 & 3, which is 3. Its start registers with the first box of the north side and its end with the last box of the west side. After `setDefaultSides(create(EAST), create(SOUTH))` the same loop resolves to 1 and 2, and turn is 4 + 2 - 1 & 3, which is 1. The start now uses the last box of the east side, the end uses the first box of the south side, and buildPaths adds a single corner. Since the start side is odd, that corner sits at firstBend.x and lastBend.y.

A second example shows what does not change. A loop whose only constraint is a weak EAST on the target resolves its start by copying the target, so both ends are east and turn is 0, whatever the defaults are. Likewise a loop whose source names SOUTH and whose target is unconstrained gets SOUTH at both ends. The defaults apply only when neither end names a side. That is the sense of "unconstrained" the task means, and the resolve methods already encode it by trying the other end first.

Equal defaults are allowed. Choosing the same side twice makes every free loop a turn-0 loop through the middle box of that side, which the existing turn-0 branch already handles. Opposite sides give turn 2, which wraps around the side after the start side and is already handled as well. So no routing branch needs to change. Only the resolution and the documentation do, since the header comment, the linkNodes javadoc and both resolve javadocs mention the fixed north and west fallbacks or the ordering rule.

A test should pin down several things. With no call to the setter, resolveStart and resolveEnd of a free loop still give NORTH and WEST. After setting EAST and SOUTH they give EAST and SOUTH. A loop constrained on only one end still copies that end's side at both ends. Passing a default at any side, a strong default or null throws IllegalArgumentException. Calling the setter after linkNodes throws IllegalStateException. A further check could run linkNodes and buildPaths on a single free loop with the EAST/SOUTH defaults and assert that its route holds exactly three bends, one corner between the two legs, as turn 1 produces.

@@ -4,7 +4,8 @@
  * ends with side boxes. routeNode draws offsets from those boxes per node, and buildPaths sets the
  * port points and writes the bends into each loop's layout. All three find a loop's boxes from the
  * same turn value, computed from the resolved start and end sides, so their per-turn choices must
- * stay in step.
+ * stay in step. Loop ends that name no side fall back to the default sides, north for the start
+ * and west for the end unless setDefaultSides chose others before linkNodes ran.
  */
 package app.layout;
 
@@ -47,6 +48,18 @@
     private double scale = 20;
     private Comparator comparator;
     private double rotation;
+    /**
+     * Sides given to loop ends when neither end names a side. resolveStart falls back to
+     * defaultStart and resolveEnd to defaultEnd. Both are weak, so their ports come from the side
+     * boxes.
+     */
+    private PortConstraint defaultStart = PortConstraint.create(PortConstraint.NORTH);
+    private PortConstraint defaultEnd = PortConstraint.create(PortConstraint.WEST);
+    /**
+     * Set by linkNodes. The defaults may not change afterwards, because routeNode and buildPaths
+     * recompute each loop's turn and must find the boxes that linkNodes registered it with.
+     */
+    private boolean linked;
 
     public WireRouter(LayoutGraph graph, OrthogonalEdgeRouter router) {
         comparator = new PortSideComparator(this);
@@ -68,6 +81,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the sides used for loop ends when neither end of the loop names a side. Both must name
+     * a side and be weak. They may be equal, which puts every free loop on one side. This must be
+     * called before linkNodes.
+     */
+    public void setDefaultSides(PortConstraint start, PortConstraint end) {
+        if (linked)
+            throw new IllegalStateException("default sides must be set before linkNodes");
+        checkDefaultSide(start);
+        checkDefaultSide(end);
+        defaultStart = start;
+        defaultEnd = end;
+    }
+
+    public PortConstraint getDefaultStartSide() {
+        return defaultStart;
+    }
+
+    public PortConstraint getDefaultEndSide() {
+        return defaultEnd;
+    }
+
+    private static void checkDefaultSide(PortConstraint side) {
+        if (side == null)
+            throw new IllegalArgumentException("default side must not be null");
+        if (side.isAtAnySide())
+            throw new IllegalArgumentException("default side must name a side");
+        if (side.isStrong())
+            throw new IllegalArgumentException("default side must be weak");
+    }
+
     public boolean hasEdges() {
         return edges.size() > 0;
     }
@@ -120,9 +164,11 @@
      * Registers every self-loop with its source node's NodeBoxes. Each end without a strong
      * constraint is also registered with the side box that will hand out its port. The box chosen
      * for each turn must match the choice in routeNode and buildPaths, which look the boxes up
-     * again by the same rule.
+     * again by the same rule. From here on the default sides are fixed.
      */
     public void linkNodes() {
+        // Resolution must give the same sides here, in routeNode and in buildPaths.
+        linked = true;
         ListCell cell = edges.firstCell();
         while (cell != null) {
             Edge edge = (Edge) cell.getInfo();
@@ -419,7 +465,8 @@
     /**
      * A source constraint that is set and not at any side is returned as is. Otherwise the start
      * copies the side of the target constraint, so both ends sit on one side. With no usable
-     * target constraint it defaults to north.
+     * target constraint it falls back to the default start side, north unless setDefaultSides
+     * chose another.
      */
     PortConstraint resolveStart(Edge edge) {
         NodeValueMap map = graph.getValueMap(PortConstraintKeys.SOURCE_KEY);
@@ -429,10 +476,10 @@
         if ((constraint == null) || constraint.isAtAnySide()) {
             NodeValueMap otherMap = graph.getValueMap(PortConstraintKeys.TARGET_KEY);
             if (otherMap == null)
-                return PortConstraint.create(PortConstraint.NORTH);
+                return defaultStart;
             PortConstraint other = (PortConstraint) otherMap.get(edge);
             if ((other == null) || other.isAtAnySide())
-                return PortConstraint.create(PortConstraint.NORTH);
+                return defaultStart;
             if (other.isAtWest())
                 return PortConstraint.create(PortConstraint.WEST);
             if (other.isAtNorth())
@@ -446,8 +493,9 @@
     }
 
     /**
-     * Mirrors resolveStart with source and target swapped, but the default is west, so a loop with
-     * no constraints runs from a north start to a west end.
+     * Mirrors resolveStart with source and target swapped, but it falls back to the default end
+     * side, west unless setDefaultSides chose another. With the defaults unchanged, a loop with no
+     * constraints runs from a north start to a west end.
      */
     PortConstraint resolveEnd(Edge edge) {
         NodeValueMap map = graph.getValueMap(PortConstraintKeys.TARGET_KEY);
@@ -457,10 +505,10 @@
         if ((constraint == null) || constraint.isAtAnySide()) {
             NodeValueMap otherMap = graph.getValueMap(PortConstraintKeys.SOURCE_KEY);
             if (otherMap == null)
-                return PortConstraint.create(PortConstraint.WEST);
+                return defaultEnd;
             PortConstraint other = (PortConstraint) otherMap.get(edge);
             if ((other == null) || other.isAtAnySide())
-                return PortConstraint.create(PortConstraint.WEST);
+                return defaultEnd;
             if (other.isAtWest())
                 return PortConstraint.create(PortConstraint.WEST);
             if (other.isAtNorth())
